The long-press delete confirmation in the teacher's video list shows only a generic "are you sure" text, so nothing in the dialog says which video is about to be removed. In a long list it is easy to long-press the wrong row and delete the wrong video. The dialog should also show the title of the pressed video, and leave it out when the row has no title.

When delete rights are on, a long press on a row builds an AlertDialog by hand. The body is a vertical LinearLayout with one TextView, tv_title, filled from the localized "sure_to_delete_video" text, and then "cancel" and "yes" buttons. Confirming sends a delete request for video_id_database. Every row gets the same dialog. The only clue to which video is involved is the row the teacher believes they pressed. The dialog hides the list behind it, so a wrong press is only noticed after the video is gone.

The title is already available. onBindViewHolder reads video_name from the row's map and puts it in tv_video_title. It is a plain local, though, so the dialog's anonymous listener cannot use it. I will make it final so the long-click listener can capture it, the same way it already captures video_id_database and position. Then I will add a second TextView under tv_title that shows the name. I am not putting the name into the localized confirmation string. getActivityText returns whole fixed texts, and adding a placeholder would mean changing every translation. A separate line keeps the localized sentence as it is. I am also not using builder.setTitle. That would change how the existing confirmation text is laid out, and the dialog deliberately uses a custom padded body.

The new line copies the structure of tv_title: a new TextView with WRAP_CONTENT layout params, the same 70 horizontal padding so the left edges line up, a smaller text size of 16 against the title's 18, and a top padding of 20 so it sits just under the question. Long names wrap inside the dialog, and no truncation is needed. The row in the list already shows the full name too.

The main edge case is a map with no "video_name", or an empty or blank one. Today the cast simply gives null, and setText(null) leaves the row title empty. In the dialog an empty line would only add a gap, so the name view is added only when video_name is non-null and not blank after trimming. In that case the dialog looks exactly as it does now. Nothing else changes: the buttons, the progress dialog, the delete call, the toasts and the counter update stay as they are. Because notifyDataSetChanged rebinds every row after a delete, each row's captured name stays matched to its position. The comment that says the body holds one title becomes false and needs rewording. A test should check that a row named "Lesson 3 Intro" gives a dialog with the confirmation text followed by "Lesson 3 Intro", and that a row whose name is null or "  " gives only the confirmation text.

For example, today a long press on the row "Lesson 3 Intro" shows only the localized question with Cancel and Yes. After the change, the same press shows the question and below it "Lesson 3 Intro". A row whose map has no "video_name" shows just the question in both cases.

@@ -77,7 +77,7 @@
         // video_link holds the YouTube video id itself. It is handed to the thumbnail loader and
         // appended to the player URL unchanged.
         final String video_id_youtube = (String) video_array.get(position).get("video_link");
-        String video_name = (String) video_array.get(position).get("video_name");
+        final String video_name = (String) video_array.get(position).get("video_name");
         // The map holds video_id as a Double, so this string is its decimal form, e.g. 12 becomes
         // "12.0". That exact text goes to the analysis screen and to both API calls.
         final String video_id_database = String.valueOf((Double) video_array.get(position).get("video_id"));
@@ -169,8 +169,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // The dialog body is a vertical layout holding one padded confirmation title.
-                    // Its texts and button labels come from BaseActivity's localized lookup.
+                    // The dialog body is a vertical layout holding a padded confirmation title
+                    // and, when the row has one, the name of the video being deleted. The title
+                    // and button labels come from BaseActivity's localized lookup.
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -185,6 +186,22 @@
                     tv_title.setLayoutParams(paramTitle);
 
                     linearLayout.addView(tv_title);
+
+                    // Show which video is about to be deleted, so the teacher can check the row
+                    // before confirming. Rows without a name skip this line.
+                    if (video_name != null && !video_name.trim().isEmpty()) {
+                        final TextView tv_video_name = new TextView(context);
+                        final LinearLayout.LayoutParams paramName = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                        );
+                        tv_video_name.setText(video_name);
+                        tv_video_name.setTextSize(16);
+                        tv_video_name.setPadding(70, 20, 70, 0);
+                        tv_video_name.setLayoutParams(paramName);
+
+                        linearLayout.addView(tv_video_name);
+                    }
                     builder.setView(linearLayout);
 
                     builder.setNegativeButton(((BaseActivity)context).getActivityText("cancel"), new DialogInterface.OnClickListener() {
